The library tests only cover the first scan, a search that matches something, and the rating card once it has shown up. Several behaviours a reader relies on are unchecked. Nothing checks that a rescan lists books added to storage later and drops deleted ones. Nothing checks that storage with no books gives an empty list. Nothing checks that a search matching nothing empties the list instead of leaving it unfiltered. Nothing checks that the rating card stays hidden until the fifth read. Each of these should be covered, so that a regression in scanning, filtering or the read threshold fails a test.

Today every test follows one pattern. It writes files into `storage`, calls `start()`, and reads the adapter back through `shown`. The only later changes it makes are search text, open-and-back rounds followed by `activity.scanBooks()` and `Host.settle()`, and clicks on the rating card's buttons. What the list does when the storage itself changes after start-up is never exercised. The same goes for a scan that finds nothing, a query that finds nothing, and the rating card just below its threshold.

Take the rescan first. The rating test calls `scanBooks` and `Host.settle`, so that path already exists. It is only used to bring the rating card in or out, while the files stay the same. A scan that kept a stale list of files, or that only ever added entries, would pass every test here. I want a test where storage holds `a.fb2` and `b.epub` at start, and `shown` gives two names. Then `Later/c.txt` is written into a folder that did not exist at start, and `a.fb2` is deleted with `File.delete`. After `scanBooks` and `Host.settle` the list must hold exactly `b.epub` and `c.txt`, and must not contain `a.fb2`. Under the present tests nothing would notice if it still showed `a.fb2, b.epub`. `Host.file` probably creates missing parent folders, since the first test already writes into `Books/deep` that way. I assert that the delete returns true, so a failed delete cannot make the test pass for the wrong reason.

The empty case is the second gap. `listsTheBooksOnStorage` proves that `.jpg` and `.fb2.bak` are dropped, but always next to real books. A storage holding only `photo.jpg` and `Books/notes.fb2.bak` must give an empty list from the first scan, with no rating card either. Under the new test `shown(start())` must be an empty list. A scan that left a placeholder or a card in the adapter would break it.

For search, the existing test checks that "DICK" keeps two of three names and that the empty string brings all three back. It never shows that a query with no hit filters everything out. A filter that falls back to the full list when nothing matches would pass today. I add a query of "tolstoy" before the empty-string reset. None of "Moby Dick.epub", "War and Peace.fb2" or "dickens.txt" contains it, so `shown` must be empty. The existing reset to three names still follows. It now also shows that the list comes back from an empty state, not only from a narrowed one. I put this inside the existing test rather than in a new one, because it shares the same three files and the same restore check.

The rating card is the largest piece. The present test does five open-and-back rounds, rescans and finds the card. It would also pass if the card came after one read, or if the count was ignored entirely. To pin the threshold I want a test that does four rounds, rescans, and finds six names and no "rating". Then one more round and another rescan must bring the card, making seven items. This fixes the boundary from both sides, using the same six `.txt` books the existing test uses. The existing comment says six books are needed for the card to sit between rows, so I keep that setup even though this test only checks whether the card is there.

Both rating tests now need a repeated open-and-back on one book. Rather than copy the loop, I pull it into a small static helper next to `shown`. It takes the activity, a file name and a count, and runs `Host.open` and `activity.onBackPressed()` that many times. The existing rating test then calls it with five, and its comment about the five reads stays true. The helper declares `throws Exception`, because the test methods already do and `Host.open` may throw checked exceptions. Like `shown`, it is package-visible and static, so other tests in the package can use it, but nothing is forced to.

I considered a more compact assertion for the rescan, comparing a sorted list as some sibling tests do with `stream().sorted().toList()`. I keep `containsAll` plus a size check to match the style already in this file. I add an explicit `assertFalse` on the deleted name, because that absence is the very point of the test.

I also considered checking that the card is absent right after the fifth read and before the rescan. The existing comment says the card appears only after the rescan, but whether coming back to the activity triggers its own scan is probably a detail of the activity's lifecycle. Asserting on it could make the test depend on something nobody means to promise, so I leave it out.

Edge cases: the rescan test uses a fresh subfolder so the walk into new nested folders is exercised again, not just a file at the top. The empty test puts its non-book file in a subfolder too, so the walk still has something to descend into. The four-read test counts the exact size after each rescan, so a card that crept in under another name would also be caught.

The header comment says that after a later change the test calls `Host.settle`. That is still true, but it says nothing about storage changes needing `scanBooks`. The new rescan test depends on that, so I extend the comment by a clause saying a change on storage is only seen after `activity.scanBooks` runs a new scan.

Nothing that other tests call changes. `shown` keeps its signature and order, and `start` is untouched. The existing checks in the search and rating tests all remain, with one more assertion added in the search test. The new helper is purely additive.

@@ -2,7 +2,8 @@
  * Checks the library list of MainActivity under Robolectric. Each test writes files into the
  * storage folder from Host.storage and then starts the activity, so the first scan already sees
  * them. Results are read back from the adapter's items as file names. After any later change the
- * test calls Host.settle before reading the list again. The rating card is the one item that is
+ * test calls Host.settle before reading the list again; a change on storage itself is only seen
+ * after activity.scanBooks has run a new scan. The rating card is the one item that is
  * not a BookFile, so it is counted under the name "rating".
  */
 package ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3;
@@ -58,6 +59,14 @@
         return names;
     }
 
+    /** Opens the named book and comes back to the list, as many times as given. */
+    static void read(MainActivity activity, String name, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Host.open(activity, name);
+            activity.onBackPressed();
+        }
+    }
+
     @Test
     public void listsTheBooksOnStorage() throws Exception {
         Host.file(storage, "a.fb2", "x");
@@ -77,6 +86,16 @@
     }
 
     @Test
+    public void storageWithoutBooksGivesAnEmptyList() throws Exception {
+        // Only files that are not books, one of them nested: the scan must finish with nothing
+        // listed, not even the rating card.
+        Host.file(storage, "photo.jpg", "x");
+        Host.file(new File(storage, "Books"), "notes.fb2.bak", "x");
+
+        assertTrue(shown(start()).isEmpty());
+    }
+
+    @Test
     public void searchNarrowsTheListAndAnEmptySearchRestoresIt() throws Exception {
         Host.file(storage, "Moby Dick.epub", "x");
         Host.file(storage, "War and Peace.fb2", "x");
@@ -91,9 +110,34 @@
         assertEquals(2, found.size());
         assertTrue(found.containsAll(List.of("Moby Dick.epub", "dickens.txt")));
 
+        // A query found in no name empties the list instead of leaving it unfiltered.
+        activity.searchField.setText("tolstoy");
+        Host.settle();
+        assertTrue(shown(activity).isEmpty());
+
         activity.searchField.setText("");
         Host.settle();
         assertEquals(3, shown(activity).size());
+    }
+
+    @Test
+    public void aRescanPicksUpNewFilesAndDropsDeletedOnes() throws Exception {
+        Host.file(storage, "a.fb2", "x");
+        Host.file(storage, "b.epub", "x");
+        MainActivity activity = start();
+        assertEquals(2, shown(activity).size());
+
+        // One book arrives in a folder that did not exist at start and another leaves storage.
+        // The list follows storage once scanBooks has run again.
+        Host.file(new File(storage, "Later"), "c.txt", "x");
+        assertTrue(new File(storage, "a.fb2").delete());
+        activity.scanBooks();
+        Host.settle();
+
+        List<String> names = shown(activity);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("b.epub", "c.txt")));
+        assertFalse(names.contains("a.fb2"));
     }
 
     @Test
@@ -108,10 +152,7 @@
 
         // Five open-and-back rounds on one book make up the five reads. The card appears only
         // after the rescan that follows.
-        for (int i = 0; i < 5; i++) {
-            Host.open(activity, "book0.txt");
-            activity.onBackPressed();
-        }
+        read(activity, "book0.txt", 5);
         activity.scanBooks();
         Host.settle();
         List<String> names = shown(activity);
@@ -130,4 +171,26 @@
         Host.settle();
         assertFalse(shown(activity).contains("rating"));
     }
+
+    @Test
+    public void ratingCardWaitsForTheFifthRead() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            Host.file(storage, "book" + i + ".txt", "x");
+        }
+        MainActivity activity = start();
+
+        // Four reads fall one short, so the rescan after them still lists only the six books.
+        read(activity, "book0.txt", 4);
+        activity.scanBooks();
+        Host.settle();
+        assertEquals(6, shown(activity).size());
+        assertFalse(shown(activity).contains("rating"));
+
+        // The fifth read reaches the threshold and the next rescan adds the card as a seventh item.
+        read(activity, "book0.txt", 1);
+        activity.scanBooks();
+        Host.settle();
+        assertTrue(shown(activity).contains("rating"));
+        assertEquals(7, shown(activity).size());
+    }
 }
